Make a remote McPNC sync a self-contained run in the survey list view model. Today every page re-reads the agent, member and date range, so changing either of the last two mid-sync mixes queries, and a second load runs alongside the first. A page that fails three times is skipped for good, leaving silent gaps.

Wanted:
- One sync keeps one query throughout.
- A new load replaces the running one, and starting another member stops it. Late answers are ignored.
- Skipped pages get one more try before the local reload.
- The published total page count belongs to the latest sync.

Remote loading is a chain of calls to loadPncListRemoteBasedOnDateRange. Each successful page is saved, and when the save finishes the function calls itself with page + 1. A failed page is retried or passed over by the same kind of self-call. The chain ends when a page at or beyond SyncConstant.PNC_TOTAL_PAGE fails, and the list is then read from local storage.

The cause of the first problem is that the function is both the entry point and the step. On each step it evaluates the agent id, member?.userId, startTime and endTime again. Nothing ties page 3 to the query that produced page 2. If the range changes between them, page 3 is page 3 of a different result set, while the old range never gets its remaining pages.

The fragment calls this function with page 0 and calls start with a member, so a reload while a chain is still running is an ordinary situation. Both chains then go on to the end, and both use the single retryCount. Suppose page 2 of the first chain fails, then page 0 of the second, then page 0 again. The counter reads 1, 2 and 3, so the second chain gives up on page 0 after two tries instead of three. A success in either chain also resets the other one's count.

The second problem is what happens to a page that uses up its tries. The failure branch requests page + 1 and sets retryCount back to 0, but nothing remembers the page that was passed over. With PNC_TOTAL_PAGE at 3 and page 1 failing each time, the requests are 0, 1, 1, 1, 2, 3. Page 3 fails because it is not below the total, the local list is loaded, and the records of page 1 are simply absent.

I want an object that stands for one sync. PncRemoteSync takes the two range bounds as constructor arguments and reads the agent id and userId once in its initializers. The page requests become its methods, so they can only use those stored values. The public function shrinks to checking the bounds, creating the object, resetting the counters and requesting the first page. Its signature and its silent return on a null bound stay as they are.

The alternative that the code suggests is to pass agent, user and range as extra parameters through every self-call. That fixes the mixed query, but it gives no identity to compare when a late answer arrives, and the list of skipped pages would need yet another parameter. A plain "sync is running" flag that refuses a second load is worse: a user who picks a new range would be ignored until the old range had finished, and a callback that never came would block loading for good.

Identity is what makes replacement work. The view model keeps the current object in remoteSync, and the fetch callbacks compare it with their own instance before they touch retryCount or save anything. The step after a save makes the same comparison. A replaced sync therefore stops at its next answer. The page it had in flight is dropped, which is acceptable because a reload of the same range fetches it again and a reload of another range does not need it.

start needs a small part of this too. When it receives a member whose localId differs from the current one, it clears remoteSync, so that pages still arriving for the previous member are not followed further. When it receives the same member again, a running sync is left alone, because nothing about its query has changed. A sync begun before any member was set is also stopped by the first start; I expect the fragment calls start first, but that order should be checked.

For the skipped pages, the object keeps a list and a flag for the second pass. When the first pass reaches its usual end, it does not load locally at once but first requests each remembered page one more time. In the example above the requests become 0, 1, 1, 1, 2, 3, 1. If the last request succeeds, page 1 is saved before the local list is read. If it fails, the local load follows anyway.

One try per page in the second pass is deliberate. With a total of 3 and pages 0, 1 and 2 all failing, the present chain makes nine requests plus the one for page 3, which is ten. The second pass adds three more. Giving the full three tries again would nearly double the traffic on a connection that has just proved bad, and repeating the pass until it succeeds might never end.

I keep the end condition as it is. It would be tempting to stop as soon as page + 1 equals the total and save the final failing request, but that depends on whether PNC_TOTAL_PAGE is a count or a last index, and on how the remote side fills it. The same caution applies to a first page that fails: it is still judged against whatever PNC_TOTAL_PAGE holds at that moment, and if that is 0 the sync goes straight to the local load.

pncSyncTotalPage has a related fault. It is only filled while it is 0, and this path never sets it back, so after a sync of 5 pages a later range with 2 pages still shows 5. Setting it to 0 when a sync begins lets the existing check fill it again from that sync's first successful page. An observer will therefore see a short return to 0 on each load. That is the honest value until the first page has arrived.

retryCount and maxRetryCount remain public members with the same meaning on the first pass. Only the current sync changes the counter now, so it does not have to move into the object. I also reset it before requesting the page after a skipped one, not after. The present order would wipe out a failure counted during the call if a callback ever ran synchronously. The callbacks probably arrive on the main thread, which is why a plain reference comparison should be enough without locking.

Tests should use a fake McPNCAsync that records its arguments and lets the test answer by hand. One case changes startTime after page 0 and expects page 1 with the old bound. Another calls the load twice, answers the first request late, and expects no save from it and no change of retryCount. A third checks the sequence 0, 1, 1, 1, 2, 3, 1 for a total of 3, once with the last request succeeding and once with it failing, and expects exactly one local load after it each time. Calling start with a different member, and again with the same one, covers the remaining rule.

@@ -2,8 +2,9 @@
  * Shows one member's McPNC records for a date range and keeps them in sync with the server. The
  * observable list is filled from local storage, with results arriving through this class's own
  * list callbacks. Deleting goes remote first, then local, then the record's transaction entry.
- * Remote paging saves each page locally, skipping unsynced records, then asks for the next page,
- * retrying failed pages before reloading from local storage. Token callbacks store refreshed
+ * Remote paging runs as one sync at a time. It saves each page locally, skipping unsynced records,
+ * then asks for the next page, retrying failed pages. Pages it had to skip get one more try before
+ * the list is reloaded from local storage. Token callbacks store refreshed
  * tokens or post a logout event.
  */
 package bd.com.cmed.pksf.v3.motherchild.viewmodel
@@ -49,15 +50,16 @@
 
     var member: Member? = null
     /**
-     * Counts consecutive failures of the current remote page and is reset on success or when a
-     * page is skipped. With maxRetryCount 3, a page is tried at most three times: failures one and
-     * two retry it, and the third moves on to the next page.
+     * Counts consecutive failures of the current remote page and is reset on success, when a page
+     * is skipped and when a new remote sync starts. With maxRetryCount 3, the first pass tries a
+     * page at most three times: failures one and two retry it, and the third skips it until the
+     * other pages are done.
      */
     var retryCount = 0
     var isEligibleForPNCSurvey = ObservableField(true)
     /**
-     * Set from SyncConstant.PNC_TOTAL_PAGE on the first successful page, and only while it is
-     * still 0.
+     * Goes back to 0 when a remote sync starts, and is then set from SyncConstant.PNC_TOTAL_PAGE
+     * on the first successful page of that sync.
      */
     var pncSyncTotalPage = ObservableField(0)
     var maxRetryCount = 3
@@ -72,6 +74,12 @@
     var mNewTokenAsync: NewTokenAsync? = NewTokenAsyncImpl_.getInstance_(application)
 
     /**
+     * The remote sync under way, or null when there is none. Answers that belong to any other
+     * sync are ignored.
+     */
+    private var remoteSync: PncRemoteSync? = null
+
+    /**
      * The range defaults to the preference's previous-month and current-date values, falling back
      * to the current time when the preference is absent.
      */
@@ -90,6 +98,10 @@
         // check below can then force it to false.
         hasPermissionToAddEdit?.set(pksfPref?.hasPermissionToAddEdit()?.get())
         ancpncList?.clear()
+        if (this.member?.localId != member.localId) {
+            // A remote sync of the previous member must not go on under the new one
+            remoteSync = null
+        }
         this.member = member
         if (pksfPref?.hasPermissionToAddEdit()?.get() == true) {
             if (member.isPnc) {
@@ -188,20 +200,65 @@
     }
 
     /**
-     * Does nothing when either bound is null. Unit heads query with the hvPref agent id, and
-     * everyone else uses pksfPref's. Pages chain: each success saves the page and then requests
-     * page + 1. The chain ends only when a page at or beyond PNC_TOTAL_PAGE fails, which falls
-     * back to a local load. For example, if the total were 5, a page 2 that kept failing would be
-     * tried three times before page 3 is requested.
+     * Does nothing when either bound is null. Otherwise starts a new remote sync at the given
+     * page for the current member and range. It replaces a sync that is still under way, whose
+     * late answers are then ignored.
      */
     fun loadPncListRemoteBasedOnDateRange(page: Int) {
-        if (startTime?.get() != null && endTime?.get() != null) {
-            pncAsync?.getMcPNCListRemote(if (pksfPref?.isUnitHead()?.get() != null && pksfPref?.isUnitHead()?.get()!!) {
-                hvPref?.pksfAgentId()?.get()
+        val rangeStart = startTime?.get() ?: return
+        val rangeEnd = endTime?.get() ?: return
+
+        val sync = PncRemoteSync(rangeStart, rangeEnd)
+        remoteSync = sync
+        retryCount = 0
+        pncSyncTotalPage.set(0)
+        sync.requestPage(page)
+    }
+
+    /**
+     * One run through the remote pages. The agent, member and range are read once, when the sync
+     * is created, so all of its pages belong to the same query. Unit heads query with the hvPref
+     * agent id, and everyone else uses pksfPref's.
+     *
+     * Pages chain: each success saves the page and then requests page + 1. This first pass ends
+     * only when a page at or beyond PNC_TOTAL_PAGE fails. A second pass then tries each skipped
+     * page once more, and a local load finishes the sync. For example, if the total were 5, a
+     * page 2 that kept failing would be tried three times before page 3 is requested, and once
+     * more after page 5 has failed.
+     */
+    private inner class PncRemoteSync(private val rangeStart: Long, private val rangeEnd: Long) {
+        private val agentId = if (pksfPref?.isUnitHead()?.get() == true) {
+            hvPref?.pksfAgentId()?.get()
+        } else {
+            pksfPref?.pksfAgentId()?.get()
+        }
+        private val userId = member?.userId
+        private val skippedPages = mutableListOf<Int>()
+        private var isSecondPass = false
+
+        /**
+         * Moves on from a page that is saved or given up. Does nothing once this sync has been
+         * replaced.
+         */
+        fun requestPageAfter(page: Int) {
+            if (remoteSync !== this) return
+
+            retryCount = 0
+            if (!isSecondPass) {
+                requestPage(page + 1)
+            } else if (skippedPages.isNotEmpty()) {
+                requestPage(skippedPages.removeAt(0))
             } else {
-                pksfPref?.pksfAgentId()?.get()
-            }, member?.userId, startTime?.get(), endTime?.get(), page, object : McPNCAsync.OnMcPncListFetchCallback {
+                remoteSync = null
+                getAncPncListLocal()
+            }
+        }
+
+        fun requestPage(page: Int) {
+            pncAsync?.getMcPNCListRemote(agentId, userId, rangeStart, rangeEnd, page, object : McPNCAsync.OnMcPncListFetchCallback {
                 override fun onMcPncListLoaded(list: List<McPNC>) {
+                    if (remoteSync !== this@PncRemoteSync) return
+
                     retryCount = 0
                     if (pncSyncTotalPage.get() == 0) {
                         pncSyncTotalPage.set(SyncConstant.PNC_TOTAL_PAGE)
@@ -211,24 +268,30 @@
                     if (unSyncedListLocalIds?.size!! > 0) {
                         // Skip remote records whose local copies are not synced yet
                         val filter = list.filter { pnc -> !unSyncedListLocalIds?.contains(pnc.localId)!! }
-                        this@McPncSurveyListViewModel.savePNCListLocal(filter, page)
+                        this@McPncSurveyListViewModel.savePNCListLocal(this@PncRemoteSync, filter, page)
                     } else {
-                        this@McPncSurveyListViewModel.savePNCListLocal(list, page)
+                        this@McPncSurveyListViewModel.savePNCListLocal(this@PncRemoteSync, list, page)
                     }
                 }
 
                 override fun onMcPncListNotLoaded(cmedException: CmedException) {
                     Constants.errorLog(PerformSync.REMOTE_TAG, "SyncConstant.PNC: ${SyncConstant.PNC_TOTAL_PAGE} Current page: $page")
-                    if (SyncConstant.PNC_TOTAL_PAGE > page) {
+                    if (remoteSync !== this@PncRemoteSync) return
+
+                    if (isSecondPass) {
+                        // A skipped page gets only one more try
+                        requestPageAfter(page)
+                    } else if (SyncConstant.PNC_TOTAL_PAGE > page) {
                         retryCount++
                         if (retryCount < maxRetryCount) {
-                            this@McPncSurveyListViewModel.loadPncListRemoteBasedOnDateRange(page)
+                            requestPage(page)
                         } else {
-                            this@McPncSurveyListViewModel.loadPncListRemoteBasedOnDateRange(page + 1)
-                            retryCount = 0
+                            skippedPages.add(page)
+                            requestPageAfter(page)
                         }
                     } else {
-                        this@McPncSurveyListViewModel.getAncPncListLocal()
+                        isSecondPass = true
+                        requestPageAfter(page)
                     }
                 }
             }, this@McPncSurveyListViewModel)
@@ -237,12 +300,12 @@
     }
 
     /**
-     * The next page is requested once saving finishes, whatever ids come back.
-     */
-    private fun savePNCListLocal(data: List<McPNC>, page: Int) {
+     * The sync moves on from the page once saving finishes, whatever ids come back.
+     */
+    private fun savePNCListLocal(sync: PncRemoteSync, data: List<McPNC>, page: Int) {
         pncAsync?.saveMcPNCListLocal(data, false, object : McPNCAsync.OnSaveMcPncList {
             override fun onMcPncListSaved(ids: List<Long>?) {
-                this@McPncSurveyListViewModel.loadPncListRemoteBasedOnDateRange(page + 1)
+                sync.requestPageAfter(page)
             }
         })
 
